When the user taps the make-order button before the offers are synced, the cart suggests a sync. If the user accepts, the sync runs and the offers reload, but the order is forgotten, and the user has to tap the button again to reach the pre-order confirmation.

A sync accepted this way should lead on to that confirmation by itself, once the refreshed offers are in the list. Nothing should open if the sync fails or is cancelled, if the cart turns out empty, or if the user has meanwhile confirmed clearing the cart or creating the pre-order. Syncs started any other way should behave as they do today.

The make-order branch of onClicked has two outcomes. When uiModel.isSyncSucceeded is true, it sends the confirmation dialog tagged ACTION_CREATE_PRE_ORDER. Otherwise it sends the ACTION_SYNC_BEFORE dialog. Accepting the second dialog reaches onActionSubmitted, which calls ShopOffersSyncWork.schedule(app, shopId) and does nothing more. Nothing records that this sync was requested on the way to an order.

The cause shows at the other end, in onSyncStateChanged. On SUCCEEDED it calls observer.load(false) and then uiModel.onSyncFinished(isSucceeded), exactly as it would for a sync that has nothing to do with ordering. The user's intention is lost between the two methods, so the view model needs a small piece of state that survives from the accepted dialog to the end of the sync.

The simplest option is to send the confirmation directly from onSyncStateChanged when the state is SUCCEEDED. I decide against it because the reload has only been requested at that point. getPersistedOffers does its storage work in a coroutine, so the dialog would ask the user to confirm a cart whose refreshed offers are not in the adapter yet. A sync exists to bring those offers up to date, so the question should come after they are loaded.

That leads to two waiting stages instead of one boolean. AFTER_SYNC means that the user has accepted the sync and it has not ended, and AFTER_RELOAD means that the sync has succeeded and the offers are being read. With a single flag, any load that happened to finish while the sync was still running would open the confirmation too early. With the two stages, such a load finds AFTER_SYNC and does nothing. I keep the enum and the property private, because no other class has a reason to steer this.

The order of statements in onSyncStateChanged matters. The move to AFTER_RELOAD has to come before observer.load(false), so that the load it triggers already finds the right stage. The move happens only from AFTER_SYNC, which means that a SUCCEEDED state delivered again later, or one from an unrelated sync, reloads the list as it does today and opens nothing. Any other finished state sets the stage to NONE. That includes CANCELLED: isSucceeded is true for it, but the list is not reloaded, so going on to the confirmation would skip the refresh the user asked for.

In getPersistedOffers I place the continuation after the finally block, not inside it. The finally block also runs when loading throws, and a failed load should not be followed by an order confirmation. After the block, updateCart and observer.updateState have already run, so the totals and the list state are settled. The continuation first resets the stage to NONE and then checks isAdapterEmpty, so an empty cart uses up the request without a dialog. An IllegalArgumentException for a missing shop id is swallowed and does reach this point, but onActionSubmitted calls requireNotNull on shopId before it records anything, so no request can be waiting in that case.

The user can also change course while the sync is running. Confirming ACTION_CREATE_PRE_ORDER or ACTION_CLEAR_CART therefore resets the stage before the existing call. Without that, a second confirmation could open over an order that is already being created, or over a cart that was cleared and then filled again.

Take a cart with two offers and no successful sync. The user taps make_order_button, accepts the sync, and the states RUNNING and SUCCEEDED arrive. Under the present lines the offers reload, isSucceeded is true and the screen waits for another tap. Under the new lines the stage goes from AFTER_SYNC to AFTER_RELOAD, and when the load finishes with two rows in the adapter, the ACTION_CREATE_PRE_ORDER dialog is sent once. If FAILED arrives instead of SUCCEEDED, the stage returns to NONE and isSucceeded is false, so the result is the same as today.

The confirmation is now sent from two places, so I move it into one private method that keeps the same action, message and buttons. A direct tap after a successful sync sends the same event as before. The KDoc of onSyncStateChanged also needs a sentence about the waiting pre-order. Two points remain to be checked: CartFragmentVM extends this class and supports tab selection, so if it changes shopId between tabs, a waiting request should probably be dropped on a switch; and a finished state left over from an earlier sync must not be delivered between the accepted dialog and the new work.

Tests should pin down that an accepted sync followed by SUCCEEDED and a non-empty load sends exactly one confirmation, and only after the load. FAILED, CANCELLED and an empty load should send none. A SUCCEEDED state without an accepted dialog should only reload, and confirming a cart clear during the sync should suppress the confirmation.

@@ -83,6 +83,20 @@
     val commentDisposable = CompositeDisposable()
 
     /**
+     * Stages of a pre-order that the user interrupted to sync the offers first.
+     */
+    private enum class PreOrderResume {
+        /** No pre-order is waiting. */
+        NONE,
+        /** The user accepted the sync, and it has not finished yet. */
+        AFTER_SYNC,
+        /** The sync succeeded, and the refreshed offers are being loaded. */
+        AFTER_RELOAD
+    }
+
+    private var preOrderResume = PreOrderResume.NONE
+
+    /**
      * distinctUntilChanged drops a debounced value equal to the previous one, and
      * updatePersistedShop repeats that check against the stored comment.
      */
@@ -143,12 +157,7 @@
             // The pre-order confirmation appears only after a successful sync. Otherwise the user
             // is offered a sync, with "continue" as the alternative.
             R.id.make_order_button -> if (uiModel.isSyncSucceeded) {
-                sendDialogLiveEvent(
-                    action = CartUiModel.ACTION_CREATE_PRE_ORDER,
-                    message = getString(R.string.cart_message_create_pre_order),
-                    negativeButton = getString(R.string.action_cancel),
-                    positiveButton = getString(R.string.action_ok)
-                )
+                sendPreOrderDialog()
             } else {
                 sendDialogLiveEvent(
                     action = CartUiModel.ACTION_SYNC_BEFORE,
@@ -166,10 +175,40 @@
             CartUiModel.ACTION_SYNC_BEFORE -> {
                 // Throws IllegalArgumentException when the screen was opened without arguments.
                 val shopId = requireNotNull(shopId)
+                preOrderResume = PreOrderResume.AFTER_SYNC
                 ShopOffersSyncWork.schedule(app, shopId)
             }
-            CartUiModel.ACTION_CREATE_PRE_ORDER -> createPreOrder()
-            CartUiModel.ACTION_CLEAR_CART -> deletePersistedShop()
+            // Either choice below replaces a pre-order that still waits for a sync.
+            CartUiModel.ACTION_CREATE_PRE_ORDER -> {
+                preOrderResume = PreOrderResume.NONE
+                createPreOrder()
+            }
+            CartUiModel.ACTION_CLEAR_CART -> {
+                preOrderResume = PreOrderResume.NONE
+                deletePersistedShop()
+            }
+        }
+    }
+
+    private fun sendPreOrderDialog() {
+        sendDialogLiveEvent(
+            action = CartUiModel.ACTION_CREATE_PRE_ORDER,
+            message = getString(R.string.cart_message_create_pre_order),
+            negativeButton = getString(R.string.action_cancel),
+            positiveButton = getString(R.string.action_ok)
+        )
+    }
+
+    /**
+     * Asks for the pre-order confirmation if a successful sync was requested for it. The request
+     * is used up either way, and an empty cart opens no dialog.
+     */
+    private fun resumePreOrder() {
+        if (preOrderResume != PreOrderResume.AFTER_RELOAD) return
+        preOrderResume = PreOrderResume.NONE
+
+        if (!isAdapterEmpty()) {
+            sendPreOrderDialog()
         }
     }
 
@@ -177,7 +216,8 @@
      * ENQUEUED and RUNNING show the sync as in progress. Among finished states, SUCCEEDED and
      * CANCELLED both count as success and FAILED does not; BLOCKED is not finished and changes
      * nothing. Only SUCCEEDED reloads the list, so a cancelled sync is marked successful without
-     * refreshing the offers.
+     * refreshing the offers. A pre-order waiting for the sync moves on to the reload after
+     * SUCCEEDED and is dropped after any other finished state.
      */
     fun onSyncStateChanged(info: WorkInfo) {
         when (info.state) {
@@ -188,7 +228,12 @@
                     info.state == WorkInfo.State.CANCELLED
 
                 if (info.state == WorkInfo.State.SUCCEEDED) {
+                    if (preOrderResume == PreOrderResume.AFTER_SYNC) {
+                        preOrderResume = PreOrderResume.AFTER_RELOAD
+                    }
                     observer.load(false)
+                } else {
+                    preOrderResume = PreOrderResume.NONE
                 }
 
                 uiModel.onSyncFinished(isSucceeded)
@@ -323,6 +368,9 @@
                 observer.notifyLoading(ListObserver.ListState.LOADED)
                 observer.updateState()
             }
+
+            // Not reached when the load throws, so a failed load never asks for confirmation.
+            resumePreOrder()
         }
     }
 
